PartnerDocument keeps its six interface flags as six separate int fields, each with its own field-to-accessor plumbing, even though they form one ordered set of interface slots from primary to quaternary REST. The set is spread across six unrelated fields, and nothing in the class shows that the flags belong together or in which order. Please store them as one set. The six named JSON properties and their getters and setters must stay exactly as they are. Defaults, null handling and the key order of the serialized document must not change either.

Today the class declares six private int fields after `uri`, from `primaryInterfaceUsed` to `quaternaryRestInterfaceUsed`. Each has a getter that returns it and a setter that assigns it. A comment above them explains that they mirror the interface flags of PartnerResponse. Apart from that comment, nothing shows that the six values are one family. They read like six independent settings, and the slot order (primary, primary REST, secondary, secondary REST, tertiary REST, quaternary REST) exists only in the names.

I want one backing store: a private final int array of six entries, plus private index constants named after the slots. Each accessor then reads or writes its own index. The public surface stays the same. The twelve method names, their parameter and return types, and the setter parameter names do not change. Callers that fetch a document from the partner list and check getPrimaryInterfaceUsed, getTertiaryRestInterfaceUsed or getSecondaryInterfaceUsed compile unchanged and get the same values. The array has the same default as the fields: every slot starts at 0. So the class header's note that ints are always written and read back as 0 when missing stays true.

One alternative would be private helper methods that take a slot index, with the accessors delegating to them. That only adds a layer, because the accessors would still be twelve one-line methods. Indexing the array directly is simpler. I also keep the named getters and setters rather than exposing the array or an index-based accessor. Jackson builds the JSON keys from those accessors, and the server relies on the keys.

The Jackson side needs a closer look. With default visibility, Jackson does not detect a private field on its own. The array has no accessor, so it does not become a property called interfaceUsed. The static constants are ignored as well. The six properties are still discovered through their get and set methods, under the same names as before. The NON_NULL rule does not touch them, because ints are never null.

The subtle point is key order. Jackson probably orders properties the way it discovers them, and it visits declared fields before methods. Today the six flags have fields, so they serialize between `uri` and `pureHttp`. Without fields they would be found only in the method pass, which could move them after `pureHttp`. JSON objects are unordered in principle. Still, the task asks that the serialized document keep its order, and something on the receiving side or a stored comparison might depend on it. So I pin the full current order with @JsonPropertyOrder: id, as2from, as2to, customerNumber, status, ssl, httpUser, httpPassword, server, port, uri, then the six flags, then pureHttp. That annotation needs one new import from the Jackson annotation package the class already uses. The property for the boolean is named pureHttp, because the getter is isPureHttp and the field shares that name.

As an example, take a reply carrying `"primaryInterfaceUsed":1` and `"tertiaryRestInterfaceUsed":1` with no other flags. Under the present fields, the six getters return 1, 0, 0, 0, 1, 0 in slot order. Under the array they return the same 1, 0, 0, 0, 1, 0, because the two setters write index 0 and index 4 and the other slots keep their initial 0. A freshly constructed document with no values set serializes all six keys with 0 today. It still does, in the same position just after `uri`.

I also update the field comment. It still says the flags mirror PartnerResponse by name and that nothing here links the two classes. It now also states the slot order and that the array is invisible to Jackson, so a later reader does not add an accessor for it by mistake. The size comes from the last index constant plus one, so the array length cannot drift from the set of constants.

A test should deserialize a document that sets only some flags and assert all six getters. It should also serialize a document and check the exact key sequence, so the pinned order is guarded. Finally, it should confirm that no interfaceUsed key appears in the output.

@@ -8,8 +8,13 @@
 package de.ei.eas2.api.partner;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonPropertyOrder({ "id", "as2from", "as2to", "customerNumber", "status", "ssl", "httpUser",
+        "httpPassword", "server", "port", "uri", "primaryInterfaceUsed", "primaryRestInterfaceUsed",
+        "secondaryInterfaceUsed", "secondaryRestInterfaceUsed", "tertiaryRestInterfaceUsed",
+        "quaternaryRestInterfaceUsed", "pureHttp" })
 public class PartnerDocument {
 
     /**
@@ -40,15 +45,20 @@
     private int port;
     private String uri;
     /**
-     * These six fields mirror by name the six interface flags in PartnerResponse. Both classes
-     * only carry the values, and nothing here links one to the other.
-     */
-    private int primaryInterfaceUsed;
-    private int primaryRestInterfaceUsed;
-    private int secondaryInterfaceUsed;
-    private int secondaryRestInterfaceUsed;
-    private int tertiaryRestInterfaceUsed;
-    private int quaternaryRestInterfaceUsed;
+     * The six interface flags mirror by name the six interface flags in PartnerResponse. Both
+     * classes only carry the values, and nothing here links one to the other. They are kept in one
+     * array in slot order: primary, primary REST, secondary, secondary REST, tertiary REST and
+     * quaternary REST. The array has no accessor of its own, so Jackson only sees the six named
+     * properties below, and every slot starts at 0.
+     */
+    private static final int PRIMARY = 0;
+    private static final int PRIMARY_REST = 1;
+    private static final int SECONDARY = 2;
+    private static final int SECONDARY_REST = 3;
+    private static final int TERTIARY_REST = 4;
+    private static final int QUATERNARY_REST = 5;
+
+    private final int[] interfaceUsed = new int[QUATERNARY_REST + 1];
     /**
      * The getter is named isPureHttp, so Jackson reads and writes this value under the key
      * pureHttp.
@@ -144,51 +154,51 @@
     }
 
     public int getPrimaryInterfaceUsed() {
-        return primaryInterfaceUsed;
+        return interfaceUsed[PRIMARY];
     }
 
     public void setPrimaryInterfaceUsed(int primaryInterfaceUsed) {
-        this.primaryInterfaceUsed = primaryInterfaceUsed;
+        interfaceUsed[PRIMARY] = primaryInterfaceUsed;
     }
 
     public int getPrimaryRestInterfaceUsed() {
-        return primaryRestInterfaceUsed;
+        return interfaceUsed[PRIMARY_REST];
     }
 
     public void setPrimaryRestInterfaceUsed(int primaryRestInterfaceUsed) {
-        this.primaryRestInterfaceUsed = primaryRestInterfaceUsed;
+        interfaceUsed[PRIMARY_REST] = primaryRestInterfaceUsed;
     }
 
     public int getSecondaryInterfaceUsed() {
-        return secondaryInterfaceUsed;
+        return interfaceUsed[SECONDARY];
     }
 
     public void setSecondaryInterfaceUsed(int secondaryInterfaceUsed) {
-        this.secondaryInterfaceUsed = secondaryInterfaceUsed;
+        interfaceUsed[SECONDARY] = secondaryInterfaceUsed;
     }
 
     public int getSecondaryRestInterfaceUsed() {
-        return secondaryRestInterfaceUsed;
+        return interfaceUsed[SECONDARY_REST];
     }
 
     public void setSecondaryRestInterfaceUsed(int secondaryRestInterfaceUsed) {
-        this.secondaryRestInterfaceUsed = secondaryRestInterfaceUsed;
+        interfaceUsed[SECONDARY_REST] = secondaryRestInterfaceUsed;
     }
 
     public int getTertiaryRestInterfaceUsed() {
-        return tertiaryRestInterfaceUsed;
+        return interfaceUsed[TERTIARY_REST];
     }
 
     public void setTertiaryRestInterfaceUsed(int tertiaryRestInterfaceUsed) {
-        this.tertiaryRestInterfaceUsed = tertiaryRestInterfaceUsed;
+        interfaceUsed[TERTIARY_REST] = tertiaryRestInterfaceUsed;
     }
 
     public int getQuaternaryRestInterfaceUsed() {
-        return quaternaryRestInterfaceUsed;
+        return interfaceUsed[QUATERNARY_REST];
     }
 
     public void setQuaternaryRestInterfaceUsed(int quaternaryRestInterfaceUsed) {
-        this.quaternaryRestInterfaceUsed = quaternaryRestInterfaceUsed;
+        interfaceUsed[QUATERNARY_REST] = quaternaryRestInterfaceUsed;
     }
 
     public boolean isPureHttp() {
